A plugin tile only half follows its edit mode. A tile made non-editable while being edited keeps its close button and goes on consuming touches, even after the container leaves edit mode. A press under way when the mode switches is never dropped, a late close press can still delete a tile, and clicks or long clicks that do not come from touch still open a tile being edited. A new tile shows close if its layout does. Switching should take full effect at once, deletion should need edit mode, and direct switching of non-editable tiles must keep working.

The tile keeps two flags, mIsEditMode and mIsEditable, and today nothing connects them. setEditable only stores its argument, and setEditMode only stores the mode and flips the close button between VISIBLE and GONE. Each is fine alone; the trouble appears when one changes while the other, or a press, is already in play.

The clearest failure is the stuck tile. The container asks isEditable() before it calls setEditMode on a tile, and it does so with the same isEditMode value whether the mode is being entered or left. So a tile that stops being editable while it is edited is skipped on the way out as well as on the way in.

With values: the tile starts editable, setEditMode(true) makes mIsEditMode true and the close button VISIBLE, and then setEditable(false) sets mIsEditable to false and nothing else. When the container turns edit mode off, isEditable() answers false and the tile is passed over. It ends with mIsEditMode still true and the button still VISIBLE. With the new lines, setEditable(false) sees that the tile is in edit mode and calls setEditMode(false) itself, so the button is GONE straight away and the container skipping it later does no harm.

I could have changed the container to always pass on a false value, but that leaves a gap between the two calls in which a non-editable tile can still be dragged and deleted. It also relies on every owner remembering the rule. The tile holds both flags, so it is the right place to keep them in step. I do not make setEditMode refuse a non-editable tile, because the comment on mIsEditable says plainly that the flag does not block a direct call, and someone may rely on that. Calling setEditable(false) and then setEditMode(true) therefore still enters edit mode.

The second failure is a press that straddles the switch. Outside edit mode the tile's touches go to the platform's own handling, which marks the view as pressed and schedules a long-press check. Once mIsEditMode is true, onTouchEvent consumes everything, so the release that would clear that state never reaches super. The most natural way to hit this is a long press that turns edit mode on: the finger lifts afterwards, and the tile can be left looking pressed.

Take a tile with a finger down and isPressed() true when setEditMode(true) runs. Under the present lines the flag and the visibility change, and isPressed() stays true after the finger lifts. Under the new lines a real change of mode calls cancelPress, which uses cancelLongPress() and setPressed(false), so isPressed() is false as soon as setEditMode returns and no long-press check is waiting. The rest of that gesture is consumed, and it starts no drag because only ACTION_DOWN does that.

One alternative is to hand super a synthetic ACTION_CANCEL from onTouchEvent on the first event after the switch. That works only if another event arrives, and it means remembering which mode the gesture began in. Clearing the state at the moment the mode changes is simpler and covers a press that came from a key as well. Both methods are public members of View, so nothing new has to be imported.

I want that reset to happen only when the mode really changes. An owner may well call setEditMode with the value a tile already has, and cancelling on each such call would swallow a legitimate tap that happens to be in progress. Comparing the old flag with the argument before storing it avoids this, while the visibility is still applied every time, as now.

Then there are clicks that never pass through onTouchEvent. The comment there says the normal click handling in super never runs in edit mode, and for touches that holds. A centre key press or an accessibility service, however, can reach performClick directly, and a click the platform has already queued when the mode turns on can do the same. In all these cases the tile's click listener, which probably opens the plugin, fires while the user is arranging tiles. I override performClick and performLongClick to return false in edit mode and otherwise defer to super.

The long-click override needs one check, because a long-click listener may be the very thing that switches edit mode on. In that case mIsEditMode is still false when performLongClick begins, so super is already running the listener by the time the flag flips, and its result goes back unchanged. Only a long click that starts while the tile is being edited is held back.

Deletion has the mirror-image problem. onClick looks only at the parent, so a finger resting on the close button when edit mode ends can still produce a click, and the tile is reported through onDelete and removed although the mode is over. Hiding the button is not a dependable way to stop a press that has already begun on it. A check of mIsEditMode at the top of onClick settles it whatever the timing. It is read once, before the listener is called, so a listener that ends edit mode from inside onDelete still gets the tile removed.

That check makes the starting state matter. The constructor never sets the close button's visibility, so a new tile shows whatever the inflated layout says while mIsEditMode is false. If that layout leaves the button visible, today it deletes the tile outside edit mode, and with the new check alone it would be a button that does nothing. Calling setEditMode(false) at the end of the constructor makes the button GONE from the start. As the mode does not change there, no press is cancelled, and the earlier setEditable call finds mIsEditMode false and does nothing extra.

There is a limit I accept. A tile that becomes editable again while its container is in edit mode does not join in by itself, because the tile has no knowledge of the container's mode. It stays out until it is told, exactly as now, and guessing would be worse. The comments on the two fields, the class and the listener interface have to state the new rules, since the present wording describes mIsEditable as something only the container reads.

A test should pin down a few sequences. After setEditMode(true) and setEditable(false), the close button is GONE and a click on the tile reaches its listener again. After setEditable(false) and then setEditMode(true), the button is VISIBLE. A pressed tile is no longer pressed after a change of mode, but stays pressed when setEditMode repeats the current value. performClick returns false and leaves the listener alone in edit mode, and onClick outside edit mode neither calls onDelete nor removes the tile, while in edit mode it does both in that order.

@@ -3,6 +3,10 @@
  * it shows the close button and consumes all touches, reporting each ACTION_DOWN to its listener
  * as the start of a drag. Pressing close tells the listener and then removes the tile from its
  * parent.
+ *
+ * Changing the mode takes effect at once: a press in progress on the tile is dropped, the tile's
+ * own clicks and long clicks are held back while it is edited, and close works only in edit mode.
+ * A tile that stops being editable leaves edit mode by itself.
  */
 package jd.dd.waiter.ui.widget.drag;
 
@@ -28,12 +32,14 @@
 public class PluginView extends FrameLayout implements View.OnClickListener, DragSource {
 
     /**
-     * Decides both the close button's visibility and whether touches are consumed.
+     * Decides the close button's visibility, whether touches are consumed, whether the tile's own
+     * clicks are held back and whether close may delete the tile.
      */
     private boolean mIsEditMode;
     /**
-     * Read by the container's setEditMode to decide whether this tile may enter edit mode; it does
-     * not block setEditMode on the tile itself.
+     * Read by the container's setEditMode to decide whether to pass the mode on to this tile, both
+     * when entering and when leaving. Clearing it therefore ends edit mode here, but it does not
+     * block a later setEditMode on the tile itself.
      */
     private boolean mIsEditable;
     private ImageButton mClose;
@@ -68,6 +74,9 @@
         setIcon(a.getResourceId(R.styleable.PluginView_pv_icon, 0));
         setEditable(a.getBoolean(R.styleable.PluginView_pv_editable, true));
         a.recycle();
+
+        // A new tile is not being edited, whatever visibility the layout gives the close button.
+        setEditMode(false);
     }
 
     public ImageView getIconView() {
@@ -80,6 +89,12 @@
 
     @Override
     public void onClick(View v) {
+        // A press on close can outlast edit mode; hiding the button does not reliably stop its
+        // click, so a late one is ignored here.
+        if (!mIsEditMode) {
+            return;
+        }
+
         ViewParent viewParent = getParent();
         // Without a ViewManager parent nothing happens and the listener is not told; otherwise
         // onDelete runs while the tile is still attached.
@@ -94,6 +109,28 @@
     @Override
     public void onDropCompleted(View target, boolean success) {
         
+    }
+
+    @Override
+    public boolean performClick() {
+        // Keys, accessibility services and clicks already queued by super do not pass through
+        // onTouchEvent, so edit mode has to hold them back here.
+        if (mIsEditMode) {
+            return false;
+        }
+
+        return super.performClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // A long click that itself turns edit mode on is already past this check and completes
+        // normally.
+        if (mIsEditMode) {
+            return false;
+        }
+
+        return super.performLongClick();
     }
 
     @Override
@@ -112,14 +149,41 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Enters or leaves edit mode, also on a tile that is not editable. A press in progress is
+     * dropped only if the mode really changes, so repeating the current mode disturbs nothing.
+     */
     public void setEditMode(boolean isEditMode) {
+        boolean isChanged = mIsEditMode != isEditMode;
         mIsEditMode = isEditMode;
         // GONE rather than INVISIBLE, so the hidden button takes no space.
         mClose.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-    }
-
+
+        if (isChanged) {
+            cancelPress();
+        }
+    }
+
+    /**
+     * Forgets a press that began in the other mode. Once edit mode is on, super no longer sees the
+     * release that would clear the pressed state and the pending long press.
+     */
+    private void cancelPress() {
+        cancelLongPress();
+        setPressed(false);
+    }
+
+    /**
+     * Says whether the container may edit this tile. Passing false while the tile is in edit mode
+     * also ends that mode.
+     */
     public void setEditable(boolean isEditable) {
         mIsEditable = isEditable;
+        // The container skips tiles that are not editable, so it would never take this one out of
+        // edit mode later.
+        if (!isEditable && mIsEditMode) {
+            setEditMode(false);
+        }
     }
 
     public void setIcon(int resId) {
@@ -151,7 +215,8 @@
     }
 
     /**
-     * Implemented by the owner of the tiles; onDelete comes before the tile leaves its parent.
+     * Implemented by the owner of the tiles. Both calls come only from a tile in edit mode;
+     * onDelete comes before the tile leaves its parent.
      */
     public static interface OnPluginEventListener {
         public void onStartDrag(PluginView v);
